A sent-invitation card shows only a time range, never a date. For an event that ends on a later day, this misleads: a range such as "22:00h - 02:00h" reads as if it ran backwards, and a three-day event looks like a few hours in one day. When an event starts and ends on different dates, the card should also show both dates, start first, above the unchanged time range. Cards for events that start and end on the same date should look exactly as they do now, also when rows are recycled while scrolling. Existing callers must keep working unchanged.

Today bind writes DateUtils2.formatIsoDate(invitation.dateFrom) into the invitationSentDate1 view and sets that view to View.GONE on the very next line. The only timing the user sees is in invitationSentDate2, which joins DateUtils2.formatTime of dateFrom and of dateTo with "h - " and a closing "h". The end date is never turned into text at all. For an event within one day, leaving the date out is a design choice that I have no reason to question. For an event that crosses a date boundary, however, the remaining text is ambiguous, because the two times belong to different days and nothing on the card says so.

The card already has a place for this information, since the first date view exists and is being filled. I therefore keep the time range as it is and let the date view appear only when it has something to add. Showing the date on every card would be simpler, but it would change all the ordinary cards, which somebody has deliberately kept short. A constructor flag would not help either: MyZoneAdapter creates the holder with just a view and a listener, so the flag would stay off until the adapter changed, and the adapter knows no better than the card which events need it.

To decide whether an event spans dates, I format both dateFrom and dateTo with formatIsoDate and compare the results. Comparing the raw values would be wrong, because they also carry the time of day and would differ for nearly every event. Comparing the formatted text also means the card never prints the same date twice with a dash between. This relies on formatIsoDate returning only a date, as its name suggests. That should be checked, because a time in its output would make the line appear on every card that has a duration.

Take an event from 22:00 on 12 May to 02:00 on 13 May, and suppose that formatIsoDate gives "12 May" and "13 May" and formatTime gives "22:00" and "02:00". Under the present lines the date view holds "12 May" but is GONE, so the user reads only "22:00h - 02:00h". Under the new lines the date view holds "12 May - 13 May" and is VISIBLE, while the time range still reads "22:00h - 02:00h". For an event from 18:00 to 20:00 on 12 May, both formatted dates are "12 May", so the view holds "12 May" and stays GONE, and the user sees "18:00h - 20:00h" as before.

Row recycling is the case that is easiest to get wrong. At present the visibility is always GONE, so a reused row cannot carry over the wrong state. Once some rows show the date, a row that displayed a two-day event may next be bound to a one-day event. Both branches must therefore set the text and the visibility, and setting VISIBLE alone for the long events would leave old dates on other cards. I put this into a small private function that receives the two formatted dates, which keeps both outcomes side by side.

The signature of bind and the constructor stay the same, so the adapter's calls still compile. What it notices is that cards for events spanning dates gain a line of text and probably some height, so the layout should be looked at once with such an event. The new function also builds its text from pieces, so it needs the same SetTextI18n suppression that bind has. The file comment says that the first date line is filled and then hidden, which will no longer hold for every event, so it has to be corrected too.

A test should bind a one-date event and expect the date view to be GONE, then bind an event crossing midnight and expect it to be VISIBLE with both dates, start first. It should then bind the one-date event again on the same holder and expect GONE, since that last step pins down the recycling behaviour. The time-range text should be checked in each step, so that it is shown to stay as it is. One more case with equal times on different dates would confirm that the decision depends on the dates and not on the times.

@@ -1,9 +1,10 @@
 /*
  * Binds a sent-invitation card from an EventItem. It sets topic tints, a fixed grey container
- * tint, the emoji, the place, a time range and a fixed message string. The first date line is
- * filled and then hidden, and the second message line is hidden, so the visible text is the emoji,
- * place, time range and first message. A tap on the row forwards the event id to the listener
- * given at construction, if there is one.
+ * tint, the emoji, the place, a time range and a fixed message string. The first date line shows
+ * the start and end dates when they differ, and is hidden when the event starts and ends on the
+ * same date. The second message line is always hidden. The visible text is therefore the emoji,
+ * place, time range and first message, plus both dates for an event that spans more than one.
+ * A tap on the row forwards the event id to the listener given at construction, if there is one.
  */
 package app.events.listener
 
@@ -27,6 +28,9 @@
     /**
      * Suppresses the lint check on text built by concatenation, which the time-range line below
      * does.
+     *
+     * The time range alone is ambiguous for an event that ends on another date, so the dates are
+     * shown above it in that case.
      */
     @SuppressLint("SetTextI18n")
     fun bind(context: Context, model: EventItem) {
@@ -46,8 +50,10 @@
         rootView.findViewById<TextView>(ViewIds.invitationSentEmoji).text = invitation.emoji
         rootView.findViewById<TextView>(ViewIds.invitationSentLocation).text = invitation.placeName
 
-        rootView.findViewById<TextView>(ViewIds.invitationSentDate1).text = DateUtils2.formatIsoDate(invitation.dateFrom)
-        rootView.findViewById<TextView>(ViewIds.invitationSentDate1).visibility = View.GONE
+        // The formatted dates are compared, because the raw values also carry the time of day.
+        val startDate = DateUtils2.formatIsoDate(invitation.dateFrom)
+        val endDate = DateUtils2.formatIsoDate(invitation.dateTo)
+        bindDateLine(startDate, endDate)
         rootView.findViewById<TextView>(ViewIds.invitationSentDate2).text = DateUtils2.formatTime(invitation.dateFrom) + "h - " + DateUtils2.formatTime(invitation.dateTo) + "h"
         rootView.findViewById<TextView>(ViewIds.invitationSentMessage1).text  = context.resources.getText(R.string.myplans_cat_1_sent_card)
         rootView.findViewById<TextView>(ViewIds.invitationSentMessage2).visibility = View.GONE
@@ -59,4 +65,20 @@
             }
         })
     }
+
+    /**
+     * Shows both dates when they differ and hides the line when they are the same. Each branch sets
+     * the text and the visibility, since a recycled row may have shown the other kind of event.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDateLine(startDate: CharSequence?, endDate: CharSequence?) {
+        val dateLine = rootView.findViewById<TextView>(ViewIds.invitationSentDate1)
+        if (startDate == endDate) {
+            dateLine.text = startDate
+            dateLine.visibility = View.GONE
+        } else {
+            dateLine.text = "$startDate - $endDate"
+            dateLine.visibility = View.VISIBLE
+        }
+    }
 }
